During warrior selection the only way to undo a pick is "resetWarriors", which throws away every pilot of the selected team. If one wrong pilot or mech is loaded into a team of several, everything has to be loaded again. The selection should also accept a "removeWarrior" operation that carries the index of one pilot in the selected team's list and takes out just that pilot. When the team's last pilot goes, the team should be free to pick any file mode again, as it is after a reset. Out-of-range indices should be ignored.

The control keeps one list of pilots per team and a per-team mode lock in selectedModeForTeam. pilotSelected fills the lock with the current mode index as soon as a pilot joins. The only way to take pilots back out is the "resetWarriors" event. It removes every pilot of the selected team from the server client, gives the team a fresh empty list, clears the lock, refreshes the modes of an open file requestor and sends a new "setWarriorSelection". There is nothing between keeping the whole team and wiping it, so a single mistaken pick costs the user every other pilot in that team.

The event handler already has a per-pilot operation to model this on. "inputDeviceChanged" reads an Integer pilot index from the operation arguments, ignores indices past the end of the team's pilot list and answers with a fresh "setWarriorSelection". A new "removeWarrior" operation fits naturally beside it and beside "resetWarriors". It takes the same kind of argument, has the same silent bounds behaviour and sends the same reply, so a client only has to send the operation with a pilot index it already knows from the displayed selection.

I will not write into the list returned by getSelectedTeam().getPilots(). The reset path only ever replaces the team's list through setPilots, and it is not clear whether the getter hands out the live list or a copy. So I take a new ArrayList of the current pilots, remove the entry by index, and hand the shortened list back through setPilots. pilotIndex is a primitive int, so List.remove picks the index overload and returns the removed Pilot. That Pilot is then passed to getServerClient().removePilot, the same call the reset loop makes for every pilot. This keeps the server client's pilot set in step with the teams.

The mode lock needs care. pilotSelected locks the team to the mode its first pilot came from, and getAvailableModes then offers only that one mode. Removing a pilot from the middle of a team must keep that lock, because the remaining pilots still came from that mode. Removing the last pilot should leave the team exactly as a reset leaves it, so the lock has to be cleared and an open requestor has to be offered the full mode list again. Copying the three unlock lines from the reset branch would give two copies that can drift. Instead I move them into a small package-private helper, unlockModeForSelectedTeam, and call it from both branches. The reset branch keeps its behaviour unchanged: it still clears the lock and only touches the requestor when one is open.

I also considered refusing the removal while a file requestor is open, the way "teamChanged" does. That guard exists because switching teams would leave the requestor tied to the wrong team. Removing a pilot does not change the selected team, and the reset branch already runs with a requestor open and just refreshes its modes. So removal can run at any time, like reset. I do not reset the requestor's current mode index on unlock either, because the reset path does not do that today, and matching reset is the point.

Bounds: "inputDeviceChanged" only checks the upper end. For removal I check both pilotIndex >= 0 and pilotIndex < the pilot count. A negative index would otherwise throw inside the event handler. Ignoring it matches how an index past the end is treated. An ignored index sends nothing, just as "inputDeviceChanged" sends nothing for an index it ignores.

As an example, take a team with pilots A, B and C loaded from a unit file, so the lock holds 1. Today the only option is "resetWarriors": afterwards the team is empty, the lock is null, and all three pilots are gone from the server client. With the new operation, "removeWarrior" with argument 1 leaves the team as A and C and the lock at 1. Only B is removed from the server client, and the reply lists two pilot names, two mech names and two input devices. The same operation with argument 5 or -1 changes nothing and sends nothing.

As a second example, take a team holding only pilot A from a mech file in the Simulator game type, so the lock holds 2. "removeWarrior" with argument 0 empties the team and clears the lock. If a requestor is open it is offered all three modes again. The reply holds empty name lists and a single input device entry, the team's default, which createWarriorSelectionImmutable already produces for an empty team. Afterwards the team is as it would be after a reset.

Some comments have to follow the change. The note above getAvailableModes says a chosen mode is the only one offered, and the class Javadoc says nothing about the lock. That is still true, but both should say the lock lasts until the team is empty again. The pilotSelected Javadoc says the team is "locked to the current mode", and it should say the same. A test should pin down several things. Removal by a middle index keeps the order of the other pilots and keeps the lock. Removal of the last pilot clears the lock for that team only. Out-of-range indices in both directions leave the team and the server client untouched and send no operation. After the change, "resetWarriors" behaves exactly as before.

Nothing else in the file has to change. The "done" check still counts pilots per team, so a team emptied by removal is refused there just like an empty team after a reset. The limit of eight pilots, or one in the arena challenge, is probably checked against the current pilot count, so removing a pilot frees room to load another.

@@ -33,6 +33,8 @@
  * Lets each team pick pilots through a file requestor in one of three modes, where index 0 is
  * warrior files, 1 is unit files and 2 is mech files. The same indices are used by the directory
  * lists, the mode names and WarriorSelectionFileFilter, so their orders must agree.
+ * A team stays locked to the mode of its first pilot until its last pilot is removed, either
+ * one at a time with "removeWarrior" or all at once with "resetWarriors".
  */
 public class WarriorSelectionControl extends SelectionControl {
 	
@@ -310,7 +312,7 @@
 	/**
 	 * Checks, in order, that the pilot is not engaged elsewhere, has a mech and that the mech can
 	 * fight. Only then is the pilot added to the team and the server client, the team locked to
-	 * the current mode, and the new state sent.
+	 * the current mode until the team is empty again, and the new state sent.
 	 */
 	void pilotSelected(Pilot pilot) {
 		if(pilot == null) {
@@ -385,16 +387,35 @@
 			}
 			getSelectedTeam().setPilots(new ArrayList<Pilot>());
 			//unlock mode
-			getSelectedModeForTeam().set(getSelectedTeamIndex(), null);
-			//update available modes in file requestor
-			if(getFileRequestor() != null) {
-				getFileRequestor().setModes(getAvailableModes());
-			}
+			unlockModeForSelectedTeam();
 			//send new state of selection
 			putOperationTo(new CommonOperation(
 					"setWarriorSelection", 
 					Arrays.asList(createWarriorSelectionImmutable()),
 					getServerTicket()));
+			return;
+		}
+		if(operation.getOperation().equals("removeWarrior")) {
+			//remove a single pilot from team
+			int pilotIndex = (Integer) operation.getArguments().get(0);
+			// Indices outside the team's pilot list are ignored.
+			if(pilotIndex >= 0 && pilotIndex < getSelectedTeam().getPilots().size()) {
+				// A copy, so the team's list is only replaced and never changed in place.
+				List<Pilot> pilots = new ArrayList<Pilot>(getSelectedTeam().getPilots());
+				Pilot pilot = pilots.remove(pilotIndex);
+				getSelectedTeam().setPilots(pilots);
+				getServerClient().removePilot(pilot);
+				// Once the last pilot is gone the team may choose any mode again, as after
+				// "resetWarriors".
+				if(pilots.isEmpty()) {
+					unlockModeForSelectedTeam();
+				}
+				//send new state of selection
+				putOperationTo(new CommonOperation(
+						"setWarriorSelection", 
+						Arrays.asList(createWarriorSelectionImmutable()),
+						getServerTicket()));
+			}
 			return;
 		}
 		if(operation.getOperation().equals("teamChanged")) {
@@ -494,6 +515,17 @@
 		return true;
 	}
 
+	/**
+	 * Lets the selected team choose any mode again and offers those modes in an open requestor.
+	 */
+	void unlockModeForSelectedTeam() {
+		getSelectedModeForTeam().set(getSelectedTeamIndex(), null);
+		//update available modes in file requestor
+		if(getFileRequestor() != null) {
+			getFileRequestor().setModes(getAvailableModes());
+		}
+	}
+
 	public void setFileRequestor(WarriorSelectionFileRequestorControl fileRequestor) {
 		this.fileRequestor = fileRequestor;
 	}
@@ -523,7 +555,7 @@
 	}
 	
 	//provide list of file requestor modes depending on game type
-	//once a mode is selected for the team, only that mode is offered
+	//once a mode is selected for the team, only that mode is offered until the team is empty again
 	List<String> getAvailableModes() {
 		List<String> allModes = Arrays.asList("Warrior", "Unit", "Mech");
 		if(getSelectedModeForTeam().get(getSelectedTeamIndex()) != null) {
